The brush size slider only reaches its smallest and largest sizes if the finger happens to report a position exactly inside the track's range. On a quick drag past either end, the thumb stops wherever the last in-range move left it, and the size and preview stay at that in-between value. The brush then never becomes as thin or as thick as the bar allows. Dragging past an end should pin the thumb and preview to that end and report the matching minimum or maximum size.

Today the touch listener on the track handles ACTION_MOVE by working out a new left margin for the thumb, dragStartX plus the finger's offset from touchOffset. It applies that margin only if it lies between minThumbPos and maxThumbPos. It then calls moveThumb with the same offset, and moveThumb places the preview and derives the size. moveThumb repeats the pattern: it computes newThumbMargin for the preview, and only when that value lies within 0 and maxMargin does it recompute sizeDiff and currentSize, call the listener, set the padding and store the margin. Both comments say it outright: out-of-range positions leave the thumb in place and keep the last in-range size.

That is the cause. Touch events are sampled, so a fast drag jumps in large steps. The last sample inside the range can be well short of the end, and every later sample lies outside and is thrown away. Take the example the code's own comments use: track 600 px, preview 72 px, so maxMargin is 528, with minSize 6 and maxSize 72. Suppose the thumb is 24 px wide, so minThumbPos is 24 and maxThumbPos is 552. With dragStartX 400, a move at offset 94 gives newX 494 and a preview margin of 470. sizeDiff is round(66 − 470/528·66) = round(7.25) = 7, so the size is 72 − 3·2 = 66. If the next sample is at offset 200, newX is 600, past 552, so the thumb stays at 494. The preview margin would be 576, past 528, so nothing changes. The listener last heard 66 and never hears 72.

The fix is to clamp instead of discard. For the thumb I round newX and limit it to minThumbPos through maxThumbPos. For the preview I limit newThumbMargin to 0 through maxMargin and then always run the size calculation. Under the new lines, the same offset 200 puts the thumb at 552 and the preview margin at 528. sizeDiff is round(66 − 66) = 0, so the listener receives 72 and the padding becomes 0. Dragging far to the left gives margin 0 and sizeDiff 66, so the size is 72 − 33·2 = 6 with padding 33.

Another option the code suggests is to drive the preview from the thumb's applied margin instead of recomputing it from the raw offset. That would couple moveThumb to the listener's local state, and moveThumb already derives its position from dragStartX and the offset itself. The two ranges correspond anyway. The preview margin equals the thumb margin minus (previewWidth − thumbWidth)/2, so minThumbPos maps to 0 and maxThumbPos maps to trackWidth − previewWidth, which is maxMargin. The thumb side uses integer division while moveThumb divides by 2.0f, so with an odd width difference the two can disagree by one pixel at the very ends. That is the same agreement they have in range today, so clamping each against its own bounds keeps them centred on each other without new coupling.

Clamping needs a sensible range, and the old checks hid this. If the track is not wider than the preview, maxMargin is 0 or negative. Clamping would then force a margin into an empty or inverted range, and dividing by a zero maxMargin yields NaN in the size formula. So moveThumb returns early when maxMargin is not positive, and the thumb is only moved when maxThumbPos is at least minThumbPos. Before layout or on a degenerate layout, moves therefore change nothing, much as before. The old check let a margin of exactly 0 through even with a zero maxMargin, which produced the NaN path. That path is now simply skipped.

One more thing changes in moveThumb. It writes param.leftMargin on the preview's existing layout params but never hands them back, so it relies on setPadding to trigger a layout. Once a position is clamped, the padding can stay the same while the margin still moves. Two samples that map to the same even size step are one example. Then the preview would sit stale until something else requested layout. I add sizePreview.setLayoutParams(param), the same way onSizeChanged and the thumb branch already apply their params, so the preview margin takes effect every time.

A small private static clamp helper keeps both call sites readable. It takes an int and inclusive bounds. It is local to this class and adds no public name. Callers do not notice it. Tem_BrushActivity only sets a SizeChangeListener, and onBrushSizeChanged keeps its signature.

Behaviour that callers can see changes in two ways. A drag past an end now reports the end size instead of stopping short. A move past an end also calls the listener again with that end size each time, which it did not do when such moves were ignored. In-range moves already call it on every sample, so listeners already tolerate repeats. Nothing about ACTION_DOWN, ACTION_UP, the hit box in isTouchOnThumb or the initial placement in onSizeChanged is touched.

One edge case stays as designed. The size is always maxSize minus an even number, so when maxSize − minSize is odd, the left end yields minSize + 1 rather than minSize. That comes from the symmetric padding, not from the clamping, and I leave it alone. I also update the comments that promised the old ignore-behaviour, plus the class header, so none of them describes positions being ignored any more.

A test should drive moveThumb, or the touch listener with synthetic moves, with laid-out widths like those above. It should pin down four things. An offset far past the right end yields thumb margin maxThumbPos, preview margin maxMargin and a reported size of maxSize. An offset far past the left end yields margin 0 and a size of maxSize minus twice (maxSize − minSize)/2 in integer division. An in-range offset gives the same result as today, 66 for the 470 margin. A zero-width track leaves the margins and padding unchanged and does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * A horizontal slider that picks a brush size in pixels between 2dp and 24dp. It inflates a track,
  * a thumb and a preview circle. A drag on the track that starts near the thumb moves the thumb by
- * the finger's offset. moveThumb turns the preview position into a size, reports it to the
+ * the finger's offset, stopping at the ends of the track. moveThumb turns the preview position,
+ * limited to the track in the same way, into a size, reports it to the
  * listener and shrinks the preview with padding to match. After each size change, a posted
  * runnable places the thumb and preview for the starting brushSize, once the child widths are
  * known.
@@ -69,22 +70,28 @@
         // so the preview's margin keeps it centred on the thumb.
         int newThumbMargin = Math.round(dragStartX + x - (sizePreview.getWidth() - sizeThumb.getWidth()) / 2.0f);
         int maxMargin = track.getWidth() - (sizePreview.getWidth());
-        // Margins outside the track are ignored, so the size and padding keep their last in-range
-        // values.
-        if (newThumbMargin <= maxMargin && newThumbMargin >= 0) {
-            // Example with minSize 6, maxSize 72 and maxMargin 528 at margin 264: sizeDiff =
-            // round(66 - 0.5*66) = 33, and currentSize = 72 - 16*2 = 40. The size is always
-            // maxSize minus an even number.
-            int sizeDiff = Math.round((maxSize - minSize) - ((float) newThumbMargin / maxMargin) * (maxSize - minSize));
-            currentSize = (maxSize - (sizeDiff / 2) * 2);
-            if (listener != null) {
-                listener.onBrushSizeChanged(currentSize);
-            }
-            // Equal padding on all sides shrinks the drawn preview to about currentSize, for
-            // example 72 - 2*16 = 40.
-            sizePreview.setPadding(sizeDiff / 2, sizeDiff / 2, sizeDiff / 2, sizeDiff / 2);
-            param.leftMargin = newThumbMargin;
+        // Until the track is wider than the preview there is no range to map a size onto.
+        if (maxMargin <= 0) {
+            return;
         }
+        // Margins outside the track are pulled back to its nearest end, so a fast drag past
+        // either end still reaches the smallest or largest size instead of stopping short.
+        newThumbMargin = clamp(newThumbMargin, 0, maxMargin);
+        // Example with minSize 6, maxSize 72 and maxMargin 528 at margin 264: sizeDiff =
+        // round(66 - 0.5*66) = 33, and currentSize = 72 - 16*2 = 40. The size is always
+        // maxSize minus an even number.
+        int sizeDiff = Math.round((maxSize - minSize) - ((float) newThumbMargin / maxMargin) * (maxSize - minSize));
+        currentSize = (maxSize - (sizeDiff / 2) * 2);
+        if (listener != null) {
+            listener.onBrushSizeChanged(currentSize);
+        }
+        // Equal padding on all sides shrinks the drawn preview to about currentSize, for
+        // example 72 - 2*16 = 40.
+        sizePreview.setPadding(sizeDiff / 2, sizeDiff / 2, sizeDiff / 2, sizeDiff / 2);
+        param.leftMargin = newThumbMargin;
+        // Applied explicitly, because at a clamped end the padding may not change and so would
+        // not request a layout by itself.
+        sizePreview.setLayoutParams(param);
     }
 
     /**
@@ -150,15 +157,16 @@
                             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) sizeThumb.getLayoutParams();
                             float newX = dragStartX + event.getX() - touchOffset;
                             // The thumb's range keeps it inside half the preview width from each
-                            // end of the track; positions outside it leave the thumb in place.
+                            // end of the track; positions outside it pin the thumb to the nearest
+                            // end.
                             int minThumbPos = (sizePreview.getWidth() - sizeThumb.getWidth()) / 2;
                             int maxThumbPos = track.getWidth() - (sizePreview.getWidth() + sizeThumb.getWidth()) / 2;
-                            if (newX <= maxThumbPos && newX >= minThumbPos) {
-                                lp.leftMargin = Math.round(newX);
+                            if (maxThumbPos >= minThumbPos) {
+                                lp.leftMargin = clamp(Math.round(newX), minThumbPos, maxThumbPos);
                                 sizeThumb.setLayoutParams(lp);
                             }
-                            // Called even when the thumb did not move, because the preview checks
-                            // its own range.
+                            // The preview clamps to its own range, which matches the thumb's, so
+                            // the two stay centred on each other at the ends as well.
                             moveThumb(event.getX() - touchOffset);
                         }
                         break;
@@ -203,6 +211,13 @@
 
     }
 
+    /**
+     * Limits value to the range from min to max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void setListener(SizeChangeListener listener) {
         this.listener = listener;
     }
